Product-name lookups for store items are hard to diagnose. The only log line in the lookup has no tag and prints a bare true/false followed by the product ID, without saying which item ID matched or at which position. A lookup that finds nothing returns an empty name silently. Nothing checks that the item-ID table and the name table still line up, although the lookup depends on it. I want clear, tagged log output for each lookup and each miss, plus a warning when the two tables drift apart, so a wrong or blank product name can be traced.

Today `getProductNameById` walks `itemCodeId` and takes the first entry that contains `productId`. It then logs with `Log.d(null, "" + (activity==null) +"  "+ productId)` and returns the string resource at the same index of `itemNameId`. The tag is null, so the line cannot be filtered by tag. The message is just "false" or "true", two spaces and the product ID. When no ID contains the product ID, the method returns "" and logs nothing. A caller that builds a JSON product name from the result gets a blank name and no clue why.

The lookup is only correct while the two parallel arrays keep the same order and length. The header comment says so, and so does the comment on `itemNameId`. Nothing enforces or reports it. If someone adds an ID and forgets the name, or the reverse, names silently shift by one. Or the lookup throws an index error that carries no context about which item caused it.

I want diagnostics in three spots, all aimed at that lookup. First, a private `TAG` constant, so every message from this class can be filtered. It is private, so no other file depends on it. Second, a static block placed after `itemCodeId`. Static initialisers run in source order, so both arrays are already built when it runs. It logs an error if `itemNameId.length != itemCodeId.length`, and a warning for any ID that does not start with `SHOPITEM_PREFIX`. The constant documents that prefix as shared by every ID, so a stray ID there most likely means one table was edited and the other was not. Both checks stay silent while the tables agree, so a healthy build logs nothing at load time.

Third, the lookup itself. The debug line names the product ID, the full matched ID and the index. If that index lies beyond `itemNameId`, an error is logged before the array access that will fail. A miss logs a warning saying nothing matched and that "" is returned. Null `productId` and null `activity` each get an error line up front, because a null `productId` leads to a NullPointerException further down, and so does a null `activity` once an ID matches.

I considered guarding instead, for example returning "" on a null activity or skipping a missing name. That would change what callers get today, and this task is only about visibility. So every path keeps its current result and exception. A null `productId` still throws from `contains`. A null activity still throws after a match, and still returns "" when nothing matches. A short `itemNameId` still throws the index error. The new lines just come first. I also leave `PURCHASE_ITEM_COUNT` alone. Its value disagrees with the 17-entry arrays, but callers may rely on it, and a load-time check against it would fire on every start.

Two examples. With "gem_5" the first match is `ITEM_ID_GEM5` at index 1. The current code logs "false  gem_5" under a null tag. The new code logs "getProductNameById: gem_5 matched jp.valdefen.enslingshot.gem_5 at index 1" under the class tag, then returns the same `itemNameId[1]` string. With "gem_100" no ID contains it. Today the method returns "" without a trace. After the change it returns "" and warns "getProductNameById: no item ID contains gem_100; returning """.

Some edge cases. The load-time checks sit after the static block that loads the native library. If that load fails, class initialisation stops before they run, which is fine because the class is unusable anyway. The empty-string case still matches index 0 as the comment says, and it now logs that match. The licence-key native method and the library loading are not touched. The header comment and the method comment get a sentence each about the new logging, so they stay accurate.

A test should check the following. Lookups return the same strings as before for a known ID, a prefix-colliding ID like "gem_5", the empty string and an unknown ID. The arrays currently have equal length, so no load-time error is logged. A mismatch or missing-prefix case is hard to provoke without editing the constants. So I would pin the current equal lengths and prefixes with assertions, and rely on the logs for future drift.

@@ -2,7 +2,9 @@
  * Holds the store item IDs and their display-name resources in two parallel arrays, plus a license
  * key lookup backed by native code. Loading the class loads the "appconsts" native library, which
  * getAppLicenseKey needs. getProductNameById walks the ID array and uses the matching index into
- * the name array, so both arrays must keep the same order and length (17 entries each).
+ * the name array, so both arrays must keep the same order and length (17 entries each). A
+ * length mismatch, or an ID outside SHOPITEM_PREFIX, is logged when the class loads, and each
+ * name lookup is logged under the class's own tag.
  */
 package jp.valdefen.enslingshot;
 
@@ -13,6 +15,11 @@
 public final class AppConsts {
   public static Context appContext = null;
   public static String versionName = "";
+
+  /**
+   * Tag for this class's log output.
+   */
+  private static final String TAG = "AppConsts";
 
   static {
 	// Runs once, when the class is first used; if the library can't be loaded, an
@@ -102,19 +109,48 @@
       ITEM_ID_8_GEM75
       // @formatter:on
     };
+
+  static {
+    // Both arrays are indexed together by getProductNameById, so a length mismatch or an ID
+    // outside the shared prefix points at an edit that touched only one of them.
+    if (itemNameId.length != itemCodeId.length) {
+      Log.e(TAG, "itemNameId has " + itemNameId.length + " entries but itemCodeId has "
+          + itemCodeId.length + "; product names will not line up with item IDs");
+    }
+    for (int i = 0; i < itemCodeId.length; ++i) {
+      if (!itemCodeId[i].startsWith(SHOPITEM_PREFIX)) {
+        Log.w(TAG, "itemCodeId[" + i + "] = " + itemCodeId[i] + " does not start with "
+            + SHOPITEM_PREFIX);
+      }
+    }
+  }
   
   /**
    * Matches by substring, and the first ID that contains productId wins. "gem_5" first matches
    * ITEM_ID_GEM5 at index 1, ahead of gem_50 and d_gem_5, and returns the string for
    * itemNameId[1]. An empty productId matches index 0, and an ID found nowhere returns "".
+   * Every match is logged with the productId and the matched ID and index; a miss is logged as
+   * a warning.
    */
   public static String getProductNameById(String productId,Activity activity) {
+    if (productId == null) {
+      Log.e(TAG, "getProductNameById called with a null productId");
+    }
+    if (activity == null) {
+      Log.e(TAG, "getProductNameById called with a null activity for productId " + productId);
+    }
     for (int i = 0; i < itemCodeId.length; ++i) {
       if (itemCodeId[i].contains(productId)) {
-        Log.d(null, "" + (activity==null) +"  "+ productId);
+        Log.d(TAG, "getProductNameById: " + productId + " matched " + itemCodeId[i]
+            + " at index " + i);
+        if (i >= itemNameId.length) {
+          Log.e(TAG, "getProductNameById: no name resource at index " + i + " for "
+              + itemCodeId[i] + " (itemNameId has " + itemNameId.length + " entries)");
+        }
         return activity.getResources().getString(itemNameId[i]);
       }
     }
+    Log.w(TAG, "getProductNameById: no item ID contains " + productId + "; returning \"\"");
     return "";
   }
 }
